The recording button can start a countdown and stop it, but it cannot hold one. A user who is interrupted loses the time left, because stopping returns the button to idle and a new start refills the bar. Callers should be able to call pause() and resume() during a recording, and read isPaused. The bar and animation should hold still, then the countdown should continue from the time left against the original duration. Two overlaps must also end: starting a second duration must replace the first countdown, and an animation that loads late must not start once recording is paused or over.

The button has only two controls over a countdown. startCountDown with a duration sets the state to RECORDING and starts a MyCountDownTimer, and stop cancels the timer and sets the state to IDEA. Nothing in between exists, so a caller that wants to hold a recording has to stop it and later start a new countdown with whatever time it worked out for itself.

That workaround also gives the wrong picture. onTick sets recordingProgress.maxValue to the timer's own time and progress to millisUntilFinished, so the bar is always scaled to the duration of the timer that is running. A countdown restarted with a shorter duration begins with a full bar, even when more than half of the recording time is already used.

Take startCountDown(5000L) interrupted 2030 ms later. With the present code the caller can stop and later call startCountDown(2970L), and the bar then drains from about 2970 out of 2970. With pause and resume, the time left is 2970, the bar is held at 2970 out of 5000, which is about 59 percent, and it goes on draining from there after resume.

I want a pause to stay inside RECORDING instead of becoming a fourth state. RecordingState is declared elsewhere and is probably shared with the other recording view, so a new value could break every when over it. A separate isPaused property with a private setter keeps the three states as they are. isRecording probably just compares the state, so it should remain true during a pause, which fits the comment that a text cannot restart a countdown that is already running.

CountDownTimer has no pause of its own, so pausing means cancelling the timer and creating another one for the rest. The simplest source for the rest would be the last millisUntilFinished seen in onTick, but that value can be a whole tick old, and the tick period is 100 ms. Each pause could then add a little time. I prefer to store the end of the countdown on the SystemClock.elapsedRealtime() clock when the timer starts, and to subtract the current time when pause is called. The result is clamped at 0, in case pause arrives after the end time but before onFinish has run.

The full duration has to live outside the timer, because a resumed timer only knows the remaining part. I keep it in totalTime and let one small function set both the maximum and the progress. onTick uses that function, and pause calls it too, so the held bar shows the exact time left instead of the value of the last tick. The constructor of MyCountDownTimer can then stay as it is, which matters a little because the class is public.

With this in place, overlapping timers become a real problem. Today startCountDown with a duration overwrites countDown without cancelling the previous timer, and stop can only cancel the latest one. If a caller starts 5000 ms and then 8000 ms one second later, the first timer still reaches onFinish and calls countDownListener 5000 ms after the first start, and the second calls it again at 9000 ms. With shared fields such as totalTime, the first timer would also write its values against the wrong maximum. Cancelling the running timer first leaves a single call, at 9000 ms.

onFinish should also clear countDown. The listener may be null or may do nothing, and then the view stays in RECORDING after its time has run out. If countDown still held the finished timer, pause would accept the call, and resume would start a countdown of 0 ms and invoke the listener a second time. With countDown cleared, pause simply returns. Clearing it before the listener runs also matters, because a listener that starts a new countdown must not have its new timer overwritten.

There is a related trap in the order of assignment. CountDownTimer.start calls onFinish directly when the duration is 0 or less, before start returns. The present form assigns the result of start, so it would put the finished timer into the field after onFinish had cleared it. Assigning the field first and starting the timer last avoids this. For the same reason resume starts the animation before the timer: if the remaining time is 0 and the listener calls stop, the animation must not be started again on an idle button.

The animation needs its own care because decoding is asynchronous. onComplete currently sets the drawable and calls startAnimation whatever has happened in the meantime. If stop or pause is called before decoding ends, the animation starts anyway. I keep setting the drawable, since resume will need it, but start it only when the view is recording and not paused. If resume comes before decoding is done, isPaused is already false when onComplete runs, so the animation starts there.

For holding the animation I use pauseAnimation on the SVGAImageView, which should keep the current frame, while stopSvga also hides the view and so suits only the idle state. On resume I call startAnimation, which probably plays the loop from its first frame. I could try to continue from the exact frame, but this is a repeating recording effect and not a measure of time, so I think the bar is the part that has to be exact.

The pause flag must not outlive the recording. The state can be assigned from outside as well as through stop, so the reset belongs in the setter: any value other than RECORDING clears isPaused. Assigning RECORDING again leaves it alone, and the check in onComplete then keeps a newly decoded animation still. startCountDown with a duration clears the flag itself, because it always means a fresh countdown, also when the old one is paused. stop now sets countDown to null after cancelling, so that a later pause finds no timer.

Existing callers should not need any change. The word preview bindings, including the slow variant, hold this view as ivRecord, and they get the same methods as before plus two new ones. I leave the new methods on this class and do not add them to IRecordingView, because that interface probably has other implementations that would then have to support a pause as well.

Tests should pin down the arithmetic and the order of calls with a controllable clock. Pausing 2030 ms into 5000 ms should leave progress 2970 and maximum 5000, and the listener should fire 2970 ms after resume, however long the pause lasted. Further cases are two pauses in a row, resume without a pause, stop during a pause, pause after the countdown has finished with a null listener, a second duration while the first is running, and a decode that completes during a pause or after stop. The last group needs a way to delay the parser callback, which probably means a fake parser or a run on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a recording button whose look follows a three-valued state, like RecordingViewImpl, but
  * RECORDING also plays an SVGA animation loaded from assets and shows rclView beside the progress
- * bar. Callers use prepare, startCountDown with a duration or a text, and stop. Only the state
- * setter decides which child views show, and it also starts or stops the animation. A
- * CountDownTimer ticking every 100 ms drains the progress bar and then calls countDownListener,
+ * bar. Callers use prepare, startCountDown with a duration or a text, pause, resume and stop. Only
+ * the state setter decides which child views show. It also starts or stops the animation, while
+ * pause and resume hold and restart it without leaving RECORDING. A CountDownTimer ticking every
+ * 100 ms drains the progress bar, goes on from the time left after a pause, and finally calls
+ * countDownListener,
  * which by default clicks this view. A text's duration comes from RecordTimeCalculator using its
  * word count and is cached for a repeated text.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,9 +47,32 @@
     private val svgRecordView: SVGAImageView
 
     /**
-     * Timer from the latest startCountDown; stop cancels it.
+     * Timer of the countdown that is running now. It is null before the first start, during a
+     * pause, and once the countdown has finished or been stopped.
      */
     private var countDown: CountDownTimer? = null
+
+    /**
+     * Whole duration of the current countdown in milliseconds. It stays the maximum of the progress
+     * bar when a paused countdown goes on with less time.
+     */
+    private var totalTime: Int = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private var endTime: Long = 0
+
+    /**
+     * Milliseconds that were left when pause was called; resume counts down from here.
+     */
+    private var remainingTime: Int = 0
+
+    /**
+     * True between pause and resume. The state is still RECORDING then, so isRecording stays true.
+     */
+    var isPaused: Boolean = false
+        private set
 
     /**
      * Last text and its duration; a lastTime of 0 means no cached value.
@@ -72,6 +98,11 @@
     override var state: RecordingState = RecordingState.IDEA
         set(value) {
             field = value
+            // A pause belongs to one recording, so it ends with it, also when the state is
+            // assigned from outside.
+            if (value != RecordingState.RECORDING) {
+                isPaused = false
+            }
             when (value) {
                 RecordingState.IDEA -> {
                     // IDEA stops and hides the SVGA view before showing the idle icon.
@@ -131,9 +162,61 @@
     }
 
     override fun startCountDown(time: Long) {
+        // An earlier countdown that still runs would otherwise reach onFinish as well and call the
+        // listener on its own schedule.
+        countDown?.cancel()
+        isPaused = false
         state = RecordingState.RECORDING
         // Converting to Int keeps durations intact only up to Int.MAX_VALUE milliseconds.
-        countDown = MyCountDownTimer(time.toInt(), defaultInterval).start()
+        totalTime = time.toInt()
+        startTimer(totalTime)
+    }
+
+    /**
+     * Holds the running countdown together with the progress bar and the animation. Does nothing
+     * unless a countdown is running in RECORDING.
+     */
+    fun pause() {
+        val timer = countDown
+        if (timer == null || !isRecording()) {
+            return
+        }
+        timer.cancel()
+        countDown = null
+        // The end time is used instead of the last tick, which can be a whole interval old.
+        remainingTime = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L).toInt()
+        isPaused = true
+        showProgress(remainingTime)
+        svgRecordView.pauseAnimation()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // The animation goes first: with no time left the timer finishes inside startTimer, and the
+        // listener may already stop the recording there.
+        svgRecordView.startAnimation()
+        startTimer(remainingTime)
+    }
+
+    private fun startTimer(millis: Int) {
+        endTime = SystemClock.elapsedRealtime() + millis
+        val timer = MyCountDownTimer(millis, defaultInterval)
+        // Stored before the start, because a timer without time left calls onFinish from start.
+        countDown = timer
+        timer.start()
+    }
+
+    private fun showProgress(timeLeft: Int) {
+        // The maximum is the whole duration and the progress is the time left, so the bar drains
+        // and keeps its scale across a pause.
+        recordingProgress.maxValue = totalTime
+        recordingProgress.progress = timeLeft
     }
 
     override fun startCountDown(text: String) {
@@ -162,6 +245,7 @@
         // The timer is cancelled before the state changes so that onFinish cannot invoke the
         // listener for a stopped recording.
         countDown?.cancel()
+        countDown = null
         state = RecordingState.IDEA
     }
 
@@ -176,8 +260,12 @@
                     // The decoded entity is wrapped in an SVGADrawable so the image view can play
                     // it.
                     svgRecordView.setImageDrawable(SVGADrawable(videoItem))
-                    // 执行 SVGA 动效
-                    svgRecordView.startAnimation()
+                    // Decoding can end after pause or stop. A paused recording gets its animation
+                    // from resume, and a stopped one needs none.
+                    if (isRecording() && !isPaused) {
+                        // 执行 SVGA 动效
+                        svgRecordView.startAnimation()
+                    }
                 }
 
                 override fun onError() {
@@ -201,14 +289,14 @@
         CountDownTimer(time.toLong(), interval.toLong()) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // The maximum is the whole duration and the progress is the time left, so the bar
-            // drains as ticks arrive.
-            recordingProgress.maxValue = time
-            recordingProgress.progress = millisUntilFinished.toInt()
+            showProgress(millisUntilFinished.toInt())
         }
 
         override fun onFinish() {
-            // Reached only when the timer runs out, since stop cancels it first.
+            // Reached only when the timer runs out, since pause, stop and a new start cancel it
+            // first. The field is cleared before the listener runs, so that a countdown started
+            // there is kept and a finished one cannot be paused.
+            countDown = null
             countDownListener?.invoke()
         }
     }
